The app list screen forgets what the user was doing whenever it is recreated, for example on rotation. The chosen sort order falls back to name and the search box closes, and the filter the user typed is dropped. A screen that had search open and a query typed comes back looking like a fresh start. The back key and the toolbar back arrow also leave the screen even while the search box is open, which throws the user out in the middle of searching. The sort mode, query and open search should survive recreation, and back should close the search box first.

Right now everything that describes the screen lives in plain fields. sortMode starts as App.SortMode.Name, query starts as "", and the search box's state shows only in the visibility of searchView. The side bar's state is likewise only its visibility. None of this is written anywhere when the activity is torn down. On recreation onCreate runs from scratch. setupSearch sets searchView to INVISIBLE and titleView to VISIBLE unconditionally, and the final applyFilter(query) builds the list with the default Name mode and an empty query.

In concrete terms, take a user who picks Size from the sort menu, opens search and types "cam". They now see size-ordered apps matching "cam", with the side bar gone. After a rotation, sortMode is Name again, query is "", the box is hidden and the title is back. The list is alphabetical over every app. The side bar is probably visible from the layout default, since nothing in onCreate hides it. On top of that, the search view's inner text field probably restores "cam" on its own after onCreate and fires onQueryTextChange. That would leave a filtered list under a hidden search box, which is even more confusing than a clean reset.

Back has a similar gap. The toolbar's navigation listener calls activity.finish() directly, and the activity has no back handling of its own. With the search box open, one press of back leaves the screen. A user expects it to collapse the search instead.

For recreation I want the three pieces of state that drive a rebuild: whether the mode is Size, the query, and whether the search box is open. These go into the instance state Bundle in onSaveInstanceState under private keys. I store the sort mode as a boolean, true for Size, rather than by name. The file only ever compares against App.SortMode.Name and App.SortMode.Size, so a boolean round-trips cleanly without relying on anything else about how SortMode is declared. The query is stored as is. The open flag comes from a small isSearchOpen helper that checks whether searchView is VISIBLE, which is the same check setupSortMenu and the search button already make inline.

Order matters on the way back in, because setupList reads sortMode and the side bar's visibility at build time. A restoreState method runs in onCreate right after sideBar and sortBar are found and before the setup calls. For Size it sets sortMode and hides the side bar with GONE, exactly as the sort menu does. Otherwise it sets Name. It puts the query back, turning a missing or empty value into "" to keep the field's never-null promise. It returns the open flag. A null bundle, as on a fresh start, returns false and touches nothing, so a first launch behaves exactly as today.

The search box needs the restored text without triggering an extra rebuild. setupSearch gets one new step, taken after it finds searchView and before it attaches the query listener: a non-empty query is written into the box with setQuery(query, false). With no listener attached yet, nothing rebuilds. SearchView probably also records that text as its last known query. The text field's own restore later then finds no change and stays quiet, instead of firing the stale-query rebuild described above. That detail is worth checking on a device.

Reopening the box should behave exactly like tapping the search button. So I move the button's body into an openSearch method. It shows searchView, hides titleView, sets the side bar INVISIBLE and calls setIconified(false). The button now calls it when the box is not open. onCreate calls it after setupSearch when the saved flag was true. The final applyFilter(query) still runs last and sees the side bar as not visible, the same as any rebuild during typing.

Closing gets the same treatment. The onClose body moves into closeSearch, unchanged in effect. The box becomes INVISIBLE and the title VISIBLE. Only in Name mode is the side bar made VISIBLE and the list rebuilt so the new adapter sees it. The query is kept. The close listener calls closeSearch and still returns false.

For back, onBackPressed checks isSearchOpen. If the box is open, it clears the search view's focus, which should drop the keyboard, and calls closeSearch. Otherwise it defers to super.onBackPressed. The navigation arrow now calls activity.onBackPressed() instead of finish(), so both back paths behave the same. When search is closed the arrow still ends up finishing the activity through the default back handling.

I deliberately don't close the box by calling setIconified(true) from back. With text in the box, SearchView treats that like tapping the close button: it clears the text, which fires onQueryTextChange with an empty string and wipes query. That would contradict the screen's rule that closing keeps the filter. Hiding the view directly keeps the query, matching what onClose already does.

Two examples show the effect. With Size chosen, search open and "cam" typed, a rotation now brings back sortMode Size, query "cam", the side bar hidden and the box open with "cam" in it. The list is filtered and ordered by size as before. With Name mode, search open and "cam" typed, the first back press hides the box, shows the title, makes the side bar visible and rebuilds with "cam" still applied. A second back leaves the screen.

One edge case is a query that is kept while search is closed, which happens after using close or back with text typed. After a rotation the box stays hidden, the list stays filtered by the saved query, and in Name mode the side bar stays visible. That is exactly the state before rotation, and reopening the box shows the text already in it. Another edge case is the side bar switching modes while search is open. Restoring Size hides the bar with GONE, and openSearch then sets INVISIBLE. That matches what happens if the user picks Size and then opens search, so neither path shows the bar.

pendingApp stays out of this. It is an AppItem that AppListAdapter assigns, and this class knows nothing that would let it go into a Bundle. onResume keeps its current behaviour, and the test expecting it to be null still holds on a fresh activity. The comments that describe the screen also need updating: the header, the sortMode and query fields, the note on the final applyFilter in onCreate, and the onClose and button comments now on the helpers.

A test should pin down that recreation with Size and a query keeps both, and that the side bar is not visible afterwards. It should check that a saved open flag leaves searchView VISIBLE and titleView GONE. It should check that back with search open leaves the activity running and query unchanged, and that back with search closed finishes it.

@@ -5,6 +5,11 @@
  * being shown. The side bar's visibility at rebuild time is passed to the adapter, so code that
  * changes it does so before calling applyFilter. On resume, pendingApp is dropped from the list
  * and from App.searchTotalSize once its package is gone.
+ *
+ * The sort mode, the query and whether the search box is open are saved with the instance state,
+ * so a recreated screen (for example after rotation) shows the same list it showed before. Back,
+ * from the key or the toolbar arrow, closes an open search box first and leaves the screen only
+ * when search is already closed.
  */
 package jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.ui;
 
@@ -39,13 +44,22 @@
     private RecyclerView listView;
     private ImageView searchFab;
     /**
-     * Starts as Name, so the first list is alphabetical with the side bar usable.
+     * Instance state keys. The sort mode is stored as a flag for Size, since the screen only
+     * knows the Name and Size modes.
+     */
+    private static final String KEY_SORT_BY_SIZE = "sort_by_size";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * Starts as Name, so the first list is alphabetical with the side bar usable, unless a saved
+     * state restores Size.
      */
     private App.SortMode sortMode = App.SortMode.Name;
     private SearchView searchView;
     /**
-     * Never null, and kept between rebuilds, so changing the sort mode or closing search keeps the
-     * current filter.
+     * Never null, and kept between rebuilds and across recreation, so changing the sort mode,
+     * closing search or rotating keeps the current filter.
      */
     private String query="";
     private Toolbar sortBar;
@@ -70,7 +84,7 @@
                     case R.id.sort_name_item: {
 
                         sortMode = App.SortMode.Name;
-                        if (searchView.getVisibility() != View.VISIBLE) {
+                        if (!isSearchOpen()) {
                             sideBar.setVisibility(View.VISIBLE);
                         }
 
@@ -167,6 +181,11 @@
 
     private void setupSearch() {
         searchView = (SearchView) findViewById(R.id.search_view);
+        // A restored query goes into the box before the listener is attached, so it does not
+        // rebuild the list here and reopening search shows the text that filters the list.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -193,15 +212,8 @@
             @Override
             public boolean onClose() {
 
-                // Closing hides the box but keeps query, so the list stays filtered. Only Name
-                // mode restores the side bar, and it rebuilds afterwards so the new adapter sees
-                // the bar as visible.
-                searchView.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                if (sortMode == App.SortMode.Name) {
-                    sideBar.setVisibility(View.VISIBLE);
-                    applyFilter(query);
-                }
+                // The close button goes through the same path as back, so both keep query.
+                closeSearch();
                 return false;
             }
         });
@@ -224,18 +236,46 @@
 
             @Override
             public void onClick(View view) {
-                int visibility = searchView.getVisibility();
-                if (visibility != View.VISIBLE) {
-                    searchView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    // The side bar stays hidden while searching, so rebuilds during typing pass
-                    // false for it.
-                    sideBar.setVisibility(View.INVISIBLE);
-                    // setIconified(false) expands the view so it is ready for input.
-                    searchView.setIconified(false);
+                if (!isSearchOpen()) {
+                    openSearch();
                 }
             }
         });
+    }
+
+    /**
+     * The search box counts as open while it is visible, which is also what onSaveInstanceState
+     * records.
+     */
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search box in place of the title. Used by the search button and by onCreate when
+     * the saved state had search open.
+     */
+    private void openSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        // The side bar stays hidden while searching, so rebuilds during typing pass false for it.
+        sideBar.setVisibility(View.INVISIBLE);
+        // setIconified(false) expands the view so it is ready for input.
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Hides the box but keeps query, so the list stays filtered. Only Name mode restores the side
+     * bar, and it rebuilds afterwards so the new adapter sees the bar as visible. Used by the
+     * search view's close button and by back.
+     */
+    private void closeSearch() {
+        searchView.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        if (sortMode == App.SortMode.Name) {
+            sideBar.setVisibility(View.VISIBLE);
+            applyFilter(query);
+        }
     }
 
     /**
@@ -265,7 +305,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                // Goes through onBackPressed so the arrow closes an open search box first, and
+                // finishes the activity otherwise.
+                activity.onBackPressed();
             }
         });
 
@@ -286,14 +328,49 @@
         sortBar.setOverflowIcon(icon);
 
 
+        // Restored before the setup calls, so setupSearch can put the saved query into the box
+        // before its listener is attached, and the side bar already matches the restored mode.
+        boolean reopenSearch = restoreState(savedInstanceState);
+
         setupSortMenu();
         setupSideBar();
         setupSearch();
+        if (reopenSearch) {
+            openSearch();
+        }
 
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         // Runs last because setupList reads sortMode and the side bar's visibility, which the
-        // setup calls have settled by this point.
+        // restored state and the setup calls have settled by this point.
         applyFilter(query);
+    }
+
+    /**
+     * Puts back the sort mode and query saved by onSaveInstanceState, and hides the side bar in
+     * Size mode as the sort menu would. Returns whether the search box was open, which onCreate
+     * reopens once setupSearch has run. A null bundle, as on a fresh start, keeps the defaults.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, false)) {
+            sortMode = App.SortMode.Size;
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sortMode = App.SortMode.Name;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        query = TextUtils.isEmpty(savedQuery) ? "" : savedQuery;
+        return savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortMode == App.SortMode.Size);
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
     }
 
     public Drawable tintDrawable(Drawable drawable, ColorStateList stateList) {
@@ -319,4 +396,19 @@
             pendingApp=null;
         }
     }
+
+    /**
+     * With the search box open, back only closes it and keeps query, the same as the close
+     * button. The box is hidden directly rather than iconified, because iconifying with text in
+     * it would clear the query. With search closed, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            searchView.clearFocus();
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
